Deleting the account can succeed and still be treated as a failure. If the reply says errorNo 0 but carries no errorMsg, the view takes the error path and the completion listener never fires, although the account is already gone. A related fault affects real failures: when errorMsg is JSON null, the user is shown the literal word "null". The outcome should depend on errorNo alone, and a failure without a usable message should fall back to the unknown-error label. Replies that carry a proper errorMsg should behave as they do today.

The worker thread fetches the reply, builds a JSONObject from it and then reads two fields in a row: errorNo with getInt and errorMsg with getString. Only after both reads does it compare errorNo with 0. So errorMsg is a precondition for every outcome, including the one that never needs a message. The comment above the call even states this as a requirement: a reply without both fields throws into the catch block.

That is the cause of the worse half of the problem. getString throws a JSONException when the key is absent, so a reply of {"errorNo":0} never reaches the errorNo comparison. The deletion has been accepted, yet control goes to the error handling, which probably shows the unknown-error label and unlocks the button again. The listener contract says it never fires on failure, so the host is not told either. The settings screen registers such a listener, so it would miss the one event it waits for, and the user is invited to delete an account that no longer exists.

The other half is about JSON null. On Android, getString coerces the stored value to a string, and the JSON null object becomes the four-letter word "null". The failure branch tests for a non-null reference with a length above 0, and that word passes both tests. A reply of {"errorNo":7,"errorMsg":null} therefore takes the branch meant for real text and puts "null" in front of the user for 2000, when the unknown-error label is clearly what that branch split is for.

I want errorNo to decide first and the message to be read only where it is used, at the top of the failure branch. Swapping getString for optString in place would cure the missing key, but Android's optString coerces JSON null to the same word, so the second fault would survive. Wrapping the read in its own try block would have the same gap and add more nesting to a method that is deep enough already. A small private method that asks isNull first covers both cases, since isNull is true for an absent key as well as for a JSON null value.

For those two cases the method returns null rather than some placeholder text. The existing condition already checks errorMsg against null before looking at its length, so the condition can stay exactly as it is and sends the value to the fallback. An errorMsg that is present but empty comes back as an empty string and fails the length test, just as it does now.

With the new lines, {"errorNo":0} parses errorNo as 0 and goes straight to the success branch, where the listener is notified in the usual way. {"errorNo":7,"errorMsg":null} gets a null message and lands on the unknown-error label. {"errorNo":7} without a message used to throw; now it reaches the fallback through the failure branch, which should look the same to the user. A reply with errorNo 7 and a normal sentence in errorMsg still shows that sentence.

A reply that lacks errorNo, or is not a JSON object at all, must still throw into the catch block, because then nothing says whether the account was deleted. I keep getInt for that reason. Two comments become inaccurate and need attention: the one that demands both fields, and the one that names only an empty errorMsg as the reason for the fallback. The listener's documentation is also worth extending, since hosts will now get the callback for successes that previously slipped past them.

A test should pin down the four shapes of reply around the message: success without errorMsg fires the listener once, failure with JSON null shows the unknown-error label and not "null", failure with the key absent does the same, and failure with real text shows that text. One more case, a reply without errorNo, should confirm that the listener stays silent. The static reply has to be fed in somehow, so the message reading is probably the easiest part to check by itself.

@@ -61,13 +61,13 @@
                     @Override
                     public void run() {
                         try {
-                            // The reply must be a JSON object carrying errorNo and errorMsg;
-                            // anything else throws into the catch block.
+                            // The reply must be a JSON object carrying errorNo; anything else
+                            // throws into the catch block. errorMsg is not read here, because a
+                            // success must not depend on a text that only failures show.
                             String json = XXX.deleteWeChatUser();
 
                             JSONObject jsonObj = new JSONObject(json);
                             final int errorNo = jsonObj.getInt("errorNo");
-                            final String errorMsg = jsonObj.getString("errorMsg");
                             // errorNo 0 is the only success value; any other number goes to the
                             // message branch.
                             if ( errorNo == 0 ) {
@@ -93,9 +93,10 @@
                                 }, 100);
 
                             }else {
-                                // An empty errorMsg falls back to the unknown-error label;
-                                // otherwise the reply's text is shown for 2000 before the default
-                                // label returns.
+                                // A missing, JSON null or empty errorMsg falls back to the
+                                // unknown-error label; otherwise the reply's text is shown for
+                                // 2000 before the default label returns.
+                                final String errorMsg = readErrorMsg(jsonObj);
                                 if ((errorMsg != null) && (errorMsg.length() > 0)) {
                                     AllSmallTool.postOnMainThread(new Runnable() {
                                         @Override
@@ -165,6 +166,20 @@
      */
     private boolean mIsDeleting = false;
 
+    /**
+     * Returns the reply's errorMsg, or null when the key is absent or holds JSON null. JSON null
+     * has to be caught before the read, since reading it as a string gives the word "null", which
+     * would then be shown on the button.
+     */
+    private static String readErrorMsg(JSONObject jsonObj)
+    {
+        // isNull is true for an absent key as well as for a JSON null value.
+        if ( jsonObj.isNull("errorMsg") ) {
+            return null;
+        }
+        return jsonObj.optString("errorMsg");
+    }
+
     public void setOnDeleteWeChatUserListener(OnDeleteWeChatUserListener listener)
     {
         mOnDeleteWeChatUserListener = listener;
@@ -188,7 +203,8 @@
 
     /**
      * Fired once per successful deletion, after mIsDeleting has been cleared, and never on
-     * failure.
+     * failure. A reply with errorNo 0 counts as a success whether or not it carries an
+     * errorMsg.
      */
     public interface OnDeleteWeChatUserListener {
         void onDeleteWeChatUserComplete();
